The SDK constants offer no shared log tag and no one string that says which SDK build and default channel produced a log line. Each log site would have to assemble that itself. SDK diagnostics need a common tag and a fixed identity string so their output is easy to filter and trace.

This class is the SDK's single home for fixed names and values. Most fields are key names such as `appId` or `sdkChannel`. A few are literal values: `SDK_VERSION` is "2.0.4" and `SDK_DEFAULT_PACKAGE_CHANNEL` is "sz". The init helper already reads the default channel and the device GUID key from here. Nothing in the class gives log output a tag, though. Anything that wants to report which SDK build it is would have to join the version and channel by hand, and different call sites would each do it their own way.

I want two new values. The first is a log tag, `LOG_TAG`, so SDK log lines can be separated from the host app's. The second is a banner string that states the SDK version and default channel in one fixed form. I am keeping both as compile-time string constants rather than adding a helper method. A method would break the class's stated shape of constants only, with no state or methods. A constant made only from other constants is still a compile-time constant, so the banner is inlined into callers exactly like the other fields. I am leaving the platform values out of the banner. `SDK_PLATFORM_SZ` and `SDK_PLATFORM_QD` are alternatives, and nothing here says which one a given build uses, so putting one in would state something that may be false.

Today there is no tag, and a caller wanting an identity line writes its own text. With the new lines, `LOG_TAG` is "SZSDK" and the banner evaluates to "SZSDK v2.0.4 channel=sz". If `SDK_VERSION` is later bumped to "2.0.5", the banner becomes "SZSDK v2.0.5 channel=sz" with no other change. Because both are inlined, callers pick up a new value only when they are recompiled. That is the same caveat the class comment already gives for every field, and I repeat it on the banner.

No existing field changes name or value. The init helper still gets "sz" for the channel and "sz_device_guid" for the GUID key. I place the tag near the top, away from the version block, so the comment saying that the fields after the version are key names stays true. A test should pin the banner to the exact text "SZSDK v2.0.4 channel=sz" and confirm that it starts with `LOG_TAG`.

@@ -16,6 +16,12 @@
     public static final String APP_ID_NAME = "appId";
     public static final String APP_CHANNEL_NAME = "appChannel";
     public static final String APP_KEY_NAME = "appKey";
+
+    /**
+     * Tag for log output written by the SDK, so its lines can be told apart from those of the
+     * host app when filtering.
+     */
+    public static final String LOG_TAG = "SZSDK";
     /**
      * These two fields hold only suffix text; how it is combined with a base name is up to the
      * code that reads them.
@@ -94,4 +100,12 @@
     public static final String SDK_PLATFORM_QD = "qidongyx";
 
     public static final String SDK_DEFAULT_NAME = "sdkDefault";
+
+    /**
+     * Identifies this SDK build in diagnostic output, e.g. "SZSDK v2.0.4 channel=sz". It is built
+     * only from compile-time constants, so like the other fields its text is copied into code that
+     * reads it when that code is compiled. Platform values are left out since they are alternatives.
+     */
+    public static final String SDK_DIAGNOSTIC_BANNER =
+            LOG_TAG + " v" + SDK_VERSION + " channel=" + SDK_DEFAULT_PACKAGE_CHANNEL;
 }
